The loader holds two copies of the same logic. The arm and armao getters each read their classpath resource in chunks, decrypt it, parse it, close the streams, and log failures under the same tag. The two copies differ only in the resource path and the field they fill. Any fix to reading, closing or error handling has to be made twice and kept in step, and each new model would mean pasting the block again. Both models should load through one shared path. Callers must see exactly the same results, caching, retry-on-failure and logging as today.

Today each getter is a self-contained lazy loader. getArmModel checks whether armModel is null. If it is, the getter opens "/model/arm.dat" with getResourceAsStream and copies it into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. It then turns the bytes into a String with the default charset, decrypts that with CipherUtil.deriveKey("YOUR_MODEL_KEY__") and hands the text to JsonModelLoader.instance.parseModel. The finally block closes both streams, and an outer catch prints and logs any Exception under "ResourceManager". getArmaoModel repeats every one of those lines. Its only differences are the path "/model/armao.dat", the target field armaoModel and its comments.

That is the weakness I want to remove. It is not a bug in either copy; the two are simply copies. The ordering of the close calls, the null checks in finally and the placement of the assignment after parse all carry meaning. Keeping that meaning correct in two places is exactly the kind of thing that drifts. A third bundled model would mean a third copy. The loader's whole job is to turn a resource path into a cached GreedyPairModel, so that job should exist once.

The obvious shape is a private helper that takes the resource path. The catch is that each getter must still write into its own field. Java passes references by value, so a helper cannot assign armModel or armaoModel through a parameter. I see three ways the code invites me to handle this. The first is a map from path to model, which would replace the two fields. The second is to split out only the byte reading and leave the decrypt, parse and catch in each getter. The third is to have the helper take the current cached value and the path and return what the field should hold.

The map option changes the fields armModel and armaoModel. They are package-private, so other classes in the package may touch them directly, and I do not want to change that surface. Splitting out only the reading still leaves two identical try/catch blocks, two decrypt calls and two log calls. That halves the duplication rather than removing it. So I take the third option. A private loadIfMissing(GreedyPairModel model, String resourcePath) contains the whole existing lazy block. Each getter becomes two lines: assign its field from loadIfMissing(field, path), then return the field.

A pleasant property of this choice is that the existing body of getArmModel already has the right structure and indentation to become the helper. It starts with an if on the cached value, contains the nested try/finally inside try/catch, and ends with a return of the cached value. The changes are small. The if tests the model parameter instead of armModel. getResourceAsStream receives resourcePath instead of the literal. The parse result is assigned to model. The final return gives back model. The old getArmaoModel body then goes away entirely, and with it the second call to decrypt and the second log call.

The two paths move into private static final constants, ARM_MODEL_RESOURCE and ARMAO_MODEL_RESOURCE. Both getters then name their resource in one obvious spot near the top of the class, and adding a model is a matter of a constant, a field and a two-line getter. The key derivation call stays exactly as written, now in a single place inside the helper. The log tag "ResourceManager" and the printStackTrace call stay unchanged in the one remaining catch block.

I need to be sure the semantics carry over exactly, starting with a first successful call to getArmModel. armModel is null, so loadIfMissing receives null and "/model/arm.dat". The null check passes and the resource is read, decrypted and parsed. model is set to the parsed instance and returned, and getArmModel stores it in armModel and returns it. That is the same object the old code would have stored and returned.

A second call to getArmModel passes the non-null armModel into the helper. The if is skipped and the same reference comes straight back. The getter writes that reference into armModel again, which changes nothing, and returns it. No stream is opened and nothing is decrypted, which matches the old early exit.

The failure path has to stay a retry rather than a cached failure. Suppose "/model/armao.dat" were missing. getResourceAsStream returns null, so input.read throws a NullPointerException. Buffer is already assigned and gets closed in finally; input is null and is skipped. The outer catch prints and logs the exception. Control then falls through to return model, which is still null because the assignment only happens after parse returns. getArmaoModel stores null in armaoModel and returns null, exactly as the old getter left armaoModel null and returned it. The next call therefore sees null and tries again, as the getArmModel javadoc promises. A failure in decrypt or parseModel behaves the same way, because in both cases model is never assigned.

The two fields stay independent. getArmModel only ever writes armModel and getArmaoModel only ever writes armaoModel. The javadoc on armaoModel, "set only by that method", therefore remains true. Loading one model still never loads or touches the other. ActivityRecognizer assigns recognizer.model from ModelLoader.getInstance().getArmModel() or getArmaoModel(). Both methods keep their names, their public final modifiers and their GreedyPairModel return type, so those call sites compile and receive the same values.

Several comments become false and need mending. The file header says the getters share no state beyond the instance, and it describes each getter doing the reading itself. It should instead say that both go through one loading path and that each keeps its own field. The comment about the lazy check refers to armModel and now has to speak of the caller's field. The comment before the parse call talks about "the field" being assigned, but inside the helper it is the model variable that is assigned and left null on failure. The helper gets its own javadoc stating that it returns the given model unchanged when set, and otherwise loads it or returns null after logging. The old "Same lazy check" and "Uses the same key derivation" comments disappear with the duplicate body.

Thread safety stays out of scope. The old getters were unsynchronized, and two threads could both find a field null and both load. The new getters have the same race and nothing more. Fixing it is a separate decision and should not ride along with this consolidation.

A test for this should pin down the observable contract rather than the structure. getArmModel called twice returns the same instance, and so does getArmaoModel. The two getters return different models built from their own resources. With a resource absent from the classpath, the getter returns null without throwing, and a later call with the resource present succeeds, which shows that failures are not cached. A check that calling getArmModel leaves armaoModel null would guard against the helper ever writing the wrong field.

@@ -1,10 +1,10 @@
 /*
  * Loads two encrypted JSON model resources on demand and caches each in a field of one shared
- * instance reached through getInstance. Each getter reads its classpath resource fully into memory
- * in 4096-byte chunks, decrypts the text with a key from CipherUtil.deriveKey, and passes the
- * result to JsonModelLoader to build a GreedyPairModel. The two getters share no state beyond the
- * instance, and after a successful load each returns its cached model without touching the
- * resource again.
+ * instance reached through getInstance. Both getters go through one loading path, which reads the
+ * classpath resource fully into memory in 4096-byte chunks, decrypts the text with a key from
+ * CipherUtil.deriveKey, and passes the result to JsonModelLoader to build a GreedyPairModel. Each
+ * getter keeps its own field, and after a successful load returns its cached model without
+ * touching the resource again. A further model needs only a resource path, a field and a getter.
  */
 package com.draradex.locationengine.lib.util;
 
@@ -26,6 +26,16 @@
      * Created when the class initializes, so getInstance never returns null.
      */
     static final ModelLoader INSTANCE = new ModelLoader();
+
+    /**
+     * Classpath resource holding the encrypted arm model.
+     */
+    private static final String ARM_MODEL_RESOURCE = "/model/arm.dat";
+
+    /**
+     * Classpath resource holding the encrypted armao model.
+     */
+    private static final String ARMAO_MODEL_RESOURCE = "/model/armao.dat";
 
     /**
      * Cached result of getArmModel; null until a load succeeds.
@@ -55,9 +65,29 @@
      */
     public final GreedyPairModel getArmModel()
     {
-        // This check makes loading lazy: once armModel is set, later calls skip the read,
-        // decryption and parsing.
-        if (armModel == null)
+        armModel = loadIfMissing(armModel, ARM_MODEL_RESOURCE);
+        return armModel;
+    }
+
+    /**
+     * Like getArmModel, but loads armao.dat into its own field.
+     */
+    public final GreedyPairModel getArmaoModel()
+    {
+        armaoModel = loadIfMissing(armaoModel, ARMAO_MODEL_RESOURCE);
+        return armaoModel;
+    }
+
+    /**
+     * Shared loading path for every bundled model. Returns model unchanged when it is already set;
+     * otherwise reads resourcePath, decrypts and parses it, and returns the new model. Any failure
+     * is logged and null is returned, so the caller's field stays null and the next call retries.
+     */
+    private GreedyPairModel loadIfMissing(GreedyPairModel model, final String resourcePath)
+    {
+        // This check makes loading lazy: once the caller's field is set, later calls skip the
+        // read, decryption and parsing.
+        if (model == null)
         {
             try
             {
@@ -65,7 +95,7 @@
                 ByteArrayOutputStream buffer = null;
                 try
                 {
-                    input = getClass().getResourceAsStream("/model/arm.dat");
+                    input = getClass().getResourceAsStream(resourcePath);
                     buffer = new ByteArrayOutputStream();
 
                     int nRead;
@@ -87,9 +117,9 @@
                     // takes and returns a String.
                     String model_str = new String(buffer.toByteArray());
                     model_str = CipherUtil.decrypt(model_str, CipherUtil.deriveKey("YOUR_MODEL_KEY__"));
-                    // The field is assigned only after both decrypt and parse return, so a failure
+                    // The model is assigned only after both decrypt and parse return, so a failure
                     // in either leaves it null.
-                    armModel = JsonModelLoader.instance.parseModel(model_str);
+                    model = JsonModelLoader.instance.parseModel(model_str);
                 }
                 finally
                 {
@@ -115,62 +145,6 @@
                 ErrorLogger.log("ResourceManager", e);
             }
         }
-        return armModel;
-    }
-
-    /**
-     * Like getArmModel, but loads armao.dat into its own field.
-     */
-    public final GreedyPairModel getArmaoModel()
-    {
-        // Same lazy check as getArmModel, against armaoModel.
-        if (armaoModel == null)
-        {
-            try
-            {
-                InputStream input = null;
-                ByteArrayOutputStream buffer = null;
-                try
-                {
-                    input = getClass().getResourceAsStream("/model/armao.dat");
-                    buffer = new ByteArrayOutputStream();
-
-                    int nRead;
-                    byte[] data = new byte[4096];
-
-                    nRead = input.read(data);
-                    while (nRead != -1)
-                    {
-                        buffer.write(data, 0, nRead);
-                        nRead = input.read(data);
-                    }
-
-                    buffer.flush();
-
-                    String model_str = new String(buffer.toByteArray());
-                    // Uses the same key derivation as getArmModel.
-                    model_str = CipherUtil.decrypt(model_str, CipherUtil.deriveKey("YOUR_MODEL_KEY__"));
-                    armaoModel = JsonModelLoader.instance.parseModel(model_str);
-                }
-                finally
-                {
-                    if (buffer != null)
-                    {
-                        buffer.close();
-                    }
-                    if (input != null)
-                    {
-                        input.close();
-                    }
-                }
-
-            }
-            catch (final Exception e)
-            {
-                e.printStackTrace();
-                ErrorLogger.log("ResourceManager", e);
-            }
-        }
-        return armaoModel;
+        return model;
     }
 }
